Several rule checks in the checkin rules tests pin only one side of a limit or a single example of a rule. The privacy approval is shown to expire at 40 days back but never shown to hold just inside 30. Paging is checked with one limit only. The plate search is never checked with plate search switched off. The sex labels are tested with one pair only. Refused input is tested with one malformed value per kind. I want each of these rules covered on both sides, so that a moved boundary or a hard-coded label breaks the build.

The rules test has grown one test per group of related cases, and most groups check a single example. That is enough to show that a rule exists, but not where it stops. I want to close those gaps without touching any check that already holds. Each new case should sit beside the case it complements, so the pair reads together.

Start with the approval dates. `approvalExpiryAndChangeFlags` says that privacy approvals last 30 days. The only evidence is a privacy date 10 days back that reads as checked, and one 40 days back that reads as not checked. If the limit were quietly changed to 35 or to 20, both asserts would still pass. A 29-day case that must stay true and a 31-day case that must turn false fence the limit on both sides.

I avoid exactly 30 days on purpose. Whether the edge is inclusive is not something the test states today, and with a real clock a case right at the edge would depend on the milliseconds between posting and reading. A full day of margin on either side also absorbs a daylight-saving shift between the date sent through `localTime` and now.

The three privacy cases now share one shape: post a privacy date some days back for visitor 716, then read `privacyApprovalCheck`. I fold that into a small private helper, `privacyCheckedDaysBack(now, days)`. It posts `visitorUpdate(716, "\"privacyApproval\":" + localTime(now - days * DAY))` and returns the boolean from `visitor(716)`. The existing 40-day check becomes a call to the helper and keeps its message, "older than 30 days". The request it sends and the value it asserts are exactly as before, so nothing is loosened. The comment above it changes to describe all three distances.

A second gap sits in the same test. After "Change without Check" clears the film date, the test asserts that `filmApprovalCheck` reads false. But when the next post stamps the film date to now with Change and Check, it only inspects the bean. The JSON side of the stamp is never read back. I add `filmApprovalCheck` reading true and `privacyApprovalCheck` reading false, which matches the cleared privacy date just asserted null. I also add that `VisitorJsonDao.checkFilmExpired` is false for the freshly stamped bean. The earlier call only showed that a 1000-day-old film date never expires; this one shows that a new one does not either.

Paging is next. `activityPagingAndPlateSearch` sends `&limit=2` for "Pagani" and expects 2 records with a total of 3. That does not show that a limit above the total still returns every record, or that the total stays 3 when the limit is as small as it gets. So I add `&limit=10`, which must give 3 records and a total of 3, and `&limit=1`, which must give 1 record and still a total of 3. The comment on the existing case already says that the limit caps the records but not the total, and the new cases check that claim at both ends.

The plate search has the mirror gap. There are cases with `plateCheck` true that match, and one with "Zq" that matches nothing. But no case shows that a plate text stops matching once plate search is off. With `{"visitorText":"PG777","plateCheck":false}`, the text can only be compared against surnames, and PG777 is no surname in the seed the test relies on. So both records and total should be 0. Today, if the flag were ignored and plates were always searched, that query would find the three activities of visitor 711 and nothing would fail. With the new case it fails.

For the pass labels, `passSexLabels` builds one `PrintActivityPass.Localization` with "Uomo" and "Donna". A `localSex` that returned those words regardless of the labels passed in would pass every current assert. I build a second localization with "Male" and "Female", a different date pattern and the UTC zone, and check that M and F give those labels. I also check that "f" and an empty string give "". On the existing localization I check that " M" with a leading space gives "". The comment says only exact, case-sensitive M or F map to a label, and the leading space tests the "exact" part, which "MF" only half covers.

In `refusedInput`, each refusal is shown with one bad value. The address id "101-2" is refused, but an id that is not a number at all is not tried. The activity id 0 is refused, but a negative one is not. I add `/address?id=abc` and `/passImage?activityId=-1`, both expected to answer 500 like their neighbours. The file header already says refused requests answer 500 except the unmatched reserved card, so these cases fit it and need no exception of their own. I put them at the end of the test, just before the new helper, so the unmatched-card text check stays where it is.

Two approaches are suggested by the code and rejected. One is to turn the takeback table into a broader table of guessed mappings such as 2 or 0. The test pins only the values the comment documents, and I do not want to invent mappings the rule may not define. The other is to add an authorization case such as `[0]` alone. How the maximum in `getMaxAuthorizations` is derived is not spelled out in the test, so a new stored value could disturb the existing 8. The approval, paging, plate, label and refusal gaps can all be closed using only what the file already calls.

A few edges need care. The approval cases run in sequence on visitor 716, so the helper posts only the privacy date and leaves the film date as the previous step stored it. The cases after the stamp read the visitor before any of the helper calls change it. The paging cases reuse the "Pagani" text, whose total the existing assert fixes at 3, so the new expectations follow from it rather than from a fresh count. The second localization is local to its test, and no other test depends on it.

Finally, I extend the header comment by one sentence, saying that limits are checked on both sides where a rule has one. That way the file's own summary of what it covers stays true.

@@ -4,6 +4,7 @@
  * stored bean. Together they cover value mappings, approval dates, authorization storage, hidden
  * reservations, card sources, paging and search, pass labels and refused input. Refused requests
  * are expected to answer 500, except an unmatched reserved card, whose reply must name the card.
+ * Where a rule has a limit, the tests check it on both sides.
  */
 package axs.web.checkin;
 
@@ -105,9 +106,14 @@
 		villa = bean(716, 33);
 		assertNull(villa.getPrivacyApproval());
 		assertTrue(villa.getFilmApproval().getTime() >= now);
-		// 40 days back is past the 30-day limit.
-		post("/registerVisitor", visitorUpdate(716, "\"privacyApproval\":" + localTime(now - 40 * DAY)));
-		assertFalse("older than 30 days", visitor(716).path("privacyApprovalCheck").asBoolean());
+		// The stamped film date reads as checked, the cleared privacy date does not.
+		assertTrue("film stamped now", visitor(716).path("filmApprovalCheck").asBoolean());
+		assertFalse("privacy cleared", visitor(716).path("privacyApprovalCheck").asBoolean());
+		assertFalse("stamped now: not expired", VisitorJsonDao.checkFilmExpired(villa));
+		// 29 days back is still inside the 30-day limit, while 31 and 40 days back are past it.
+		assertTrue("29 days back", privacyCheckedDaysBack(now, 29));
+		assertFalse("31 days back", privacyCheckedDaysBack(now, 31));
+		assertFalse("older than 30 days", privacyCheckedDaysBack(now, 40));
 	}
 
 	@Test
@@ -160,6 +166,18 @@
 		JsonNode page = activities("{\"visitorText\":\"Pagani\"}", "&limit=2");
 		assertEquals(2, page.path("records").size());
 		assertEquals("counted by the second query", 3, page.path("total").asInt());
+		// A limit above the total returns every record, and a limit of 1 still reports the full
+		// total.
+		JsonNode wide = activities("{\"visitorText\":\"Pagani\"}", "&limit=10");
+		assertEquals(3, wide.path("records").size());
+		assertEquals(3, wide.path("total").asInt());
+		JsonNode single = activities("{\"visitorText\":\"Pagani\"}", "&limit=1");
+		assertEquals(1, single.path("records").size());
+		assertEquals(3, single.path("total").asInt());
+		// With plate search off, a plate text can only match surnames and finds nothing.
+		JsonNode noPlate = activities("{\"visitorText\":\"PG777\",\"plateCheck\":false}", "");
+		assertEquals(0, noPlate.path("records").size());
+		assertEquals(0, noPlate.path("total").asInt());
 		// With surname search off and plate search on, the text matches plates only, and all three
 		// activities belong to visitor 711.
 		JsonNode plate = activities("{\"visitorText\":\"PG777\",\"surnameCheck\":false,\"plateCheck\":true}", "");
@@ -182,6 +200,14 @@
 		assertEquals("", localization.localSex("m"));
 		assertEquals("", localization.localSex(null));
 		assertEquals("", localization.localSex("MF"));
+		assertEquals("", localization.localSex(" M"));
+		// The labels come from the localization, so other labels are returned as given.
+		PrintActivityPass.Localization english = new PrintActivityPass.Localization("MM/dd/yyyy", "MM/dd/yyyy HH:mm",
+				TimeZone.getTimeZone("UTC"), "Male", "Female");
+		assertEquals("Male", english.localSex("M"));
+		assertEquals("Female", english.localSex("F"));
+		assertEquals("", english.localSex("f"));
+		assertEquals("", english.localSex(""));
 	}
 
 	@Test
@@ -196,5 +222,18 @@
 		assertTrue("no card matches the reserved one", noCard.contains("No single card matches the reserved card C999"));
 		assertEquals("unreadable image", 500, send("/registerVisitor",
 				visitorUpdate(715, "\"documentImage2Src\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAA\"")).statusCode());
+		// A negative activity and an address id with no number are refused the same way as
+		// activity 0 and 101-2.
+		assertEquals("negative activity", 500, send("/passImage?activityId=-1", null).statusCode());
+		assertEquals("address id not a number", 500, send("/address?id=abc", null).statusCode());
+	}
+
+	/**
+	 * Stores the privacy approval of visitor 716 the given number of days back and reads whether
+	 * the webapp still counts it as checked.
+	 */
+	private static boolean privacyCheckedDaysBack(long now, long days) throws Exception {
+		post("/registerVisitor", visitorUpdate(716, "\"privacyApproval\":" + localTime(now - days * DAY)));
+		return visitor(716).path("privacyApprovalCheck").asBoolean();
 	}
 }
